The right-side popup always fills its list with the fixed placeholder strings "1" to "5". A screen that wants to show its own entries has to build a whole separate adapter and pass it to refreshAdapter, which also drops the popup's own row layout. Callers should be able to hand the popup a list of strings, either when creating it or later, and see exactly those strings in order. Item taps should report the index into that list. Screens that create the popup the way they do today must keep seeing the same five placeholders.

Today the constructor inflates the layout and calls initList. That method builds an AddressListAdapter, sets it on the ListView, fills a local ArrayList with "1", "2", "3", "4" and "5", and passes that list to adapter.updateData. No caller can influence this data. The popup's only other way in is refreshAdapter, which puts an entirely different BaseAdapter on the list. So a screen that needs real entries must write and maintain its own adapter and row layout just to change a handful of strings. That is the gap I want to close.

The popup is created through the two-argument constructor with a context and a callback. The program holds it in at least two places, a field in JinhuoActivity and one in ShopFragment, and both probably construct it that way. So the existing constructor must keep its signature and its output. I keep it and have it delegate, via this(...), to a new three-argument constructor that also takes a List<String>. The old constructor passes the current placeholders. Those move into a small private static defaultItems method that builds the same five strings in the same order. A static method is needed because an argument to this(...) cannot touch instance state.

The new constructor takes over the body of the old one. It sets the context, inflates popup_dialog_right, sets the content view and calls initList, which now receives the items as well. The sizing lines stay as they are: the content view height from the Activity, a width of dpToPx(100), no focus, and dismissal on outside touch. initList keeps creating the AddressListAdapter and attaching the click listener only when the callback is non-null. The hard-coded list turns into adapter.updateData(new ArrayList<>(items)).

I copy the list on purpose. I don't know whether AddressListAdapter keeps a reference to the list it is given or copies it. Probably it keeps the reference, like most simple adapters. If the popup kept the caller's own list, a later change to that list by the caller would change what the adapter reports without any notification, and ListView tends to react badly to that. A fresh ArrayList makes the popup's data its own, and the constructor comment says the list is copied. The copy also means a null list fails at once with a NullPointerException from the ArrayList constructor, rather than later inside the adapter. I document the parameter as not null instead of quietly turning null into an empty list. An empty list is still allowed and simply gives an empty popup.

Setting data after construction is the other half. Screens keep the popup in a field and probably reuse it, so they need to change the strings without rebuilding the window. I add a public setItems(List<String>) that calls adapter.updateData with a copy, like initList does. This assumes updateData refreshes the list on its own. initList already relies on that, since it fills data after setAdapter without a separate notify, so I do the same and add no call to a method I can't be sure AddressListAdapter has.

One interaction needs care. If a caller used refreshAdapter earlier, the ListView shows that other adapter. Updating the built-in one would then change nothing the user can see. So setItems first checks whether listView.getAdapter() is still the built-in adapter, and puts it back if not. No header or footer views are added to this ListView, so getAdapter returns the adapter unwrapped and a plain reference comparison works. The comparison between ListAdapter and AddressListAdapter compiles because the latter is already passed to setAdapter, so it must be a ListAdapter. I note this behaviour on refreshAdapter's Javadoc so the two methods explain each other. The existing comment there, that the click listener survives an adapter swap, stays true: setItems swaps adapters the same way and leaves the listener alone.

The callback keeps passing the position and nothing more. I considered passing the picked string as well, but that would change ItemClickCallback, which callers implement, and break them. Instead the comments say the position is the index into the list last given to the constructor or setItems. A caller holding that list can look the string up. After refreshAdapter the position refers to whatever that other adapter shows, as it does today.

Two other approaches suggest themselves, and I don't want either. One is to drop the placeholders outright and show an empty list by default. That would change what the two existing screens display, so the placeholders stay for the old constructor. The other is to expose the AddressListAdapter through a getter and let callers call updateData themselves. That ties callers to the adapter type and its method names and skips the copy and the reattach after refreshAdapter. Taking plain strings is the smaller and safer surface.

An example. A screen that creates the popup today with new RightSidePopup(activity, callback) gets five rows, "1" to "5", both before and after this work. Tapping the third row calls onItemPicked(2), as before. A screen that calls new RightSidePopup(activity, Arrays.asList("Beijing", "Shanghai"), callback) currently has no such option and must build an adapter. With the new constructor it gets two rows in that order, and tapping "Shanghai" calls onItemPicked(1). If that screen then calls refreshAdapter(otherAdapter) and later setItems(Collections.singletonList("Tianjin")), the built-in adapter is put back and a single "Tianjin" row shows. Under the present code, updating the built-in adapter at that point would have left otherAdapter on screen.

The file's header comment currently says the constructor fills the list through AddressListAdapter. That stays partly true, but it should say where the strings come from and mention setItems, so I update it. Nothing else in the class changes: showAtLocation's slide-in animation, dpToPx, getScreenSize and the window flags stay as they are.

A test should pin down several things. The two-argument constructor yields exactly "1" to "5" in order. The three-argument constructor shows the given strings in order, and changing the caller's list after construction does not change what the adapter reports. setItems replaces the shown strings. After refreshAdapter, setItems restores the built-in adapter on the ListView. The position given to the callback matches the index in the supplied list. And a null callback still leaves the list without a click listener.

@@ -1,6 +1,8 @@
 /*
  * A popup that slides in from the right edge and shows a list, passing item taps back by position.
- * The constructor inflates the layout and fills the list through AddressListAdapter. It sizes the
+ * The constructors inflate the layout and fill the list through AddressListAdapter, either with the
+ * strings the caller passes or, for the two-argument constructor, with the placeholders "1" to "5".
+ * setItems can later replace those strings, and the tapped position is the index into them. It sizes the
  * window to 100dp wide and to the height of the activity's content view. refreshAdapter can later
  * swap in another adapter. The window does not take focus and closes on outside touches.
  */
@@ -39,14 +41,26 @@
     }
 
     /**
-     * The context must be an Activity, since its content view is looked up for the popup height.
+     * Shows the placeholder items "1" to "5". The context must be an Activity, since its content
+     * view is looked up for the popup height.
      */
     public RightSidePopup(Context context, final ItemClickCallback itemClickCallback) {
+        this(context, defaultItems(), itemClickCallback);
+    }
+
+    /**
+     * Shows the given strings, in order; the position passed to the callback is the index into
+     * this list. The list is copied, so later changes to it do not reach the popup. The context
+     * must be an Activity, since its content view is looked up for the popup height.
+     *
+     * @param items the strings to show, not null
+     */
+    public RightSidePopup(Context context, List<String> items, final ItemClickCallback itemClickCallback) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.popup_dialog_right, null);
         setContentView(view);
-        initList(view,itemClickCallback);
+        initList(view, items, itemClickCallback);
 
         //设置PopupWindow的宽高
         int height = ((Activity) context).findViewById(android.R.id.content).getHeight();
@@ -60,12 +74,27 @@
      * 设置适配器
      *
      * @param baseAdapter 适配器
+     * A later call to setItems puts the built-in adapter back on the list.
      */
     public void refreshAdapter(BaseAdapter baseAdapter) {
         listView.setAdapter(baseAdapter);
         // The item click listener set in initList stays on the list view after the adapter is
         // swapped.
         baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the strings shown in the list. If refreshAdapter put another adapter on the list,
+     * the built-in adapter is put back first, so the new strings are what the user sees. The
+     * position passed to the callback is then the index into this list. The list is copied.
+     *
+     * @param items the strings to show, not null
+     */
+    public void setItems(List<String> items) {
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+        adapter.updateData(new ArrayList<>(items));
     }
 
     @Override
@@ -98,22 +127,28 @@
         return (int) (dp * density + 0.5f);
     }
 
-
-    private void initList(View view, final ItemClickCallback itemClickCallback) {
-        listView = (ListView) view.findViewById(R.id.lv);
-
-        //设置适配器
-        adapter = new AddressListAdapter(context);
-        listView.setAdapter(adapter);
-        //刷新数据
+    /**
+     * The placeholder strings shown when the caller passes no items of its own.
+     */
+    private static List<String> defaultItems() {
         List<String> list = new ArrayList<>();
         list.add("1");
         list.add("2");
         list.add("3");
         list.add("4");
         list.add("5");
+        return list;
+    }
 
-        adapter.updateData(list);
+
+    private void initList(View view, List<String> items, final ItemClickCallback itemClickCallback) {
+        listView = (ListView) view.findViewById(R.id.lv);
+
+        //设置适配器
+        adapter = new AddressListAdapter(context);
+        listView.setAdapter(adapter);
+        //刷新数据, copied so the caller's list stays its own
+        adapter.updateData(new ArrayList<>(items));
         // With a null callback no click listener is set, so item taps do nothing.
         if (itemClickCallback != null) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
